On the discovery tab, a quick double tap on a menu row launches its screen twice, and touching two rows almost together launches both. The teacher then has to press back through a duplicate or unwanted screen to reach the menu again. Each of the six rows, the micro-lesson row included, should open at most one screen per visit to the menu, with further taps ignored until the teacher is back on it. Coming back must always leave the menu usable, and every row must still open the same screen with the same data as today.

Every row on this tab ends in a plain startActivity call with nothing in front of it. The homework, notice, web-app, status report and teacher notice rows each build an Intent in their own case of onClick and start it at once. The micro-lesson row does the same from an anonymous listener of its own. None of these places knows whether another launch has just been asked for.

That matters because startActivity only requests the launch. It returns while the host is still resumed and its window still takes touches, and the host is paused a little later. A second tap that lands in that gap is delivered as an ordinary click, and the code treats it exactly like the first one.

Take two fast taps on the micro-lesson row. Today the listener runs twice, creates two Intents for VodActivity and makes two startActivity calls. Unless the manifest gives that screen a launch mode that collapses repeats, which still has to be checked, two copies end up on the back stack and the first press of back reveals the same screen again.

The second example uses two rows. If the homework and web-app rows are touched nearly together, onClick runs once for each id, and both SendHomeWork and WebAppActivity are started. The teacher sees whichever lands on top and finds the other underneath. A launch mode on either screen would not help here, because the two screens are different classes.

So what I need is one piece of state for the whole menu: a launch is under way, so ignore taps. I will keep it as a boolean field, screenOpening, and put both the check and the start in one private method, openScreen, that takes the Intent. A small overload takes just the class, since five of the six rows pass no extras and would otherwise repeat the same Intent construction.

For that to hold, no row may keep a private way out. The micro-lesson row is the one that does, as its comment about bypassing the shared switch says. I will give it the fragment as its listener and add a case for id_found_btn_wkb that opens VodActivity. The bypass comment goes, and the file header, which describes five shared rows and one separate one, has to be reworded to match.

The flag is cleared in onResume. Starting another activity from the host pauses it, and coming back resumes it, which carries the fragment through onResume as well. That is precisely the moment when the menu is in front of the teacher again. It also covers a screen that finishes itself immediately, because the host still goes through pause and resume. A recreated fragment starts with the field at false anyway.

I considered ignoring clicks that come within some number of milliseconds of the last one. That needs a number I cannot justify: too short and a slow phone still opens two screens, too long and a teacher who returns quickly finds a dead menu. Tying the state to the lifecycle needs no guess.

Asking isResumed() at click time looks simpler still, but it fails on the very case I care about. Between the first startActivity call and the pause, the fragment is still resumed, so the second tap would pass the test. Disabling the rows would work, but it means touching six views on the way out and again on the way back, and it may change how they look if their backgrounds react to the enabled state.

The order inside openScreen deserves care. I will raise the flag after startActivity returns, not before. If the launch throws, for example because the target activity is not declared, the exception travels on as it does now and the flag stays false. Were it raised first, anything that caught the exception further up would be left with a menu that ignores every tap until the next resume. Clicks arrive on the main thread, so no second click can slip in between the two statements.

Running the two examples through the new code: on the first micro-lesson tap screenOpening is false, VodActivity is started and the flag becomes true; on the second tap openScreen returns without doing anything. With homework and web-app together, the homework case starts SendHomeWork, and the web-app case still assembles its Intent but openScreen drops it. After the teacher returns, onResume sets the flag to false and the next tap works normally.

The web-app row keeps its own Intent because it carries two extras. OPEN_URL is still built from the session key at click time and TITLE keeps its text; only the final start goes through openScreen. For an ignored tap this means the key is read once for nothing, which is harmless. The alternative, a check at the top of onClick, would split the rule between two methods. The micro-lesson row moves from the fragment's startActivity to the activity's, like the other five, and as no result is requested the same screen opens either way.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor and AppStart refers to its class alongside three other fragments; the constructor, the class name and the listener interface all stay as they are. The new field and the two methods are private, and onResume calls the superclass first.

A test should click a row twice without letting the host pause and expect exactly one started activity, then do the same with two different rows and expect only the first. It should then resume the fragment, click again and expect a second launch, so that a menu stuck in the ignoring state is caught. The micro-lesson row needs its own case, since its wiring changes, and the web-app row should be checked for unchanged OPEN_URL and TITLE extras.

@@ -1,8 +1,9 @@
 /*
  * Builds the discovery tab. It inflates a menu layout, then in onActivityCreated finds each menu
- * row through the host activity and wires it to open a screen. Five rows share the fragment's own
- * onClick, which switches on the view id to pick the target activity, while the micro-lesson row
- * has its own listener that opens VodActivity. The application object is fetched in onCreate, so
+ * row through the host activity and wires it to open a screen. All six rows share the fragment's
+ * own onClick, which switches on the view id to pick the target activity. Every launch goes
+ * through openScreen, which ignores further taps until the fragment is resumed again, so one
+ * visit to the menu opens at most one screen. The application object is fetched in onCreate, so
  * the web-app row can read the session key at click time.
  */
 package com.branolor.woxiao_teacher.ui;
@@ -36,6 +37,13 @@
     //应用情况
     private RelativeLayout btn_webapp;
     private TextView tv_Title;
+
+    /**
+     * True from the moment a row has started its screen until the fragment is resumed again. While
+     * it is set, openScreen ignores taps on every row, not only on the one that was tapped first.
+     * Only touched on the main thread.
+     */
+    private boolean screenOpening;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,16 +86,18 @@
         btn_status_report.setOnClickListener(this);
         //微课
         btn_wkb=(RelativeLayout)getActivity().findViewById(R.id.id_found_btn_wkb);
-        // This row bypasses the shared onClick switch, so that switch has no case for it.
-        btn_wkb.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                Intent wkIntent=new Intent(getActivity(),VodActivity.class);
-                startActivity(wkIntent);
-            }
-        });
+        btn_wkb.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the menu live again. The host is resumed when the teacher comes back from the opened
+     * screen, so this is the point from which the next tap counts.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        screenOpening=false;
     }
 
     /**
@@ -111,12 +121,10 @@
         switch (v.getId())
         {
             case R.id.id_found_btn_homework://发送作业
-                Intent sendHomeworkIntent=new Intent(getActivity(), SendHomeWork.class);
-                getActivity().startActivity(sendHomeworkIntent);
+                openScreen(SendHomeWork.class);
                 break;
             case R.id.id_found_btn_notice://发送通知
-                Intent sendNoticeIntent=new Intent(getActivity(),SendNotice.class);
-                getActivity().startActivity(sendNoticeIntent);
+                openScreen(SendNotice.class);
                 break;
             case R.id.id_found_btn_webapp://应用情况
                 Intent webappIntent=new Intent(getActivity(),WebAppActivity.class);
@@ -125,17 +133,44 @@
                 // and its header text under TITLE.
                 webappIntent.putExtra("OPEN_URL","https://webapi.school-portal.example/yunsiku_webapp/app/teacher/setup_report/"+myApp.getMySharedPreference().getSessionKey().trim()+"/1");
                 webappIntent.putExtra("TITLE","应用情况");
-                getActivity().startActivity(webappIntent);
+                openScreen(webappIntent);
                 break;
             case R.id.id_found_btn_status_report:
-                Intent statusRepostIntent=new Intent(getActivity(),StatusReportActivity.class);
-                getActivity().startActivity(statusRepostIntent);
+                openScreen(StatusReportActivity.class);
                 break;
             //发送公告
             case R.id.id_found_btn_teacher_notice:
-                Intent sendTeacherNoticeIntent=new Intent(getActivity(),SendTeacherNotice.class);
-                getActivity().startActivity(sendTeacherNoticeIntent);
+                openScreen(SendTeacherNotice.class);
+                break;
+            //微课
+            case R.id.id_found_btn_wkb:
+                openScreen(VodActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        openScreen(new Intent(getActivity(),screen));
+    }
+
+    /**
+     * Starts the given screen unless another one is already on its way. startActivity only
+     * requests the launch, so the menu can still receive taps until the host is paused; those
+     * taps are dropped here.
+     */
+    private void openScreen(Intent intent)
+    {
+        if (screenOpening)
+        {
+            return;
+        }
+        getActivity().startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws leaves the menu
+        // usable.
+        screenOpening=true;
+    }
 }
